Tapping an icon in the main function strip records which row was tapped and refreshes the list, but nothing on screen shows which function is currently chosen. Every row is drawn the same way no matter what was tapped. The host screen also has no way to pre-select a function, such as when restoring state, or to read back or clear the current choice. The selected row should be shown in the selected state, with an optional highlight colour for its title. Nothing should appear selected before the user or the host picks a row, and the host should be able to read, set and clear the selection.

Today the click handler on the icon sets selected_position to the bound position, calls notifyDataSetChanged, and then forwards the position to the ClickLisetnerView if one is set. The rebind that follows does nothing with selected_position. onBindViewHolder only sets the image resource from getId() and the title from getName(), so the refresh redraws identical rows. The field is written and never read inside the adapter, and the selection the user makes is invisible.

There is a second, smaller problem. selected_position is a plain int field with no initialiser, so it starts at 0. If I simply start highlighting the row whose position equals selected_position, the first function would look selected before anyone touched anything. So the default has to become RecyclerView.NO_POSITION, which is -1. That way no row matches until a real selection happens. The field stays package-private with the same name, so anything in the package that reads it keeps compiling. The only value it sees differently is the initial one, which changes from 0 to -1, and that is the point of the change.

For drawing the selection, I prefer the platform's selected state over hard-coding a background or alpha in code. I call setSelected on holder.itemView, on imagetemplate and on linear_image. Any state-list drawable or colour the item layout already uses, or adds later, then reacts without the adapter knowing about it. The layout probably has no selector yet, so the selected state on its own may not change anything visible. That is why I also add one concrete, opt-in option: a colour for the title of the selected row. The host sets it with setSelectedTextColor and turns it off with clearSelectedTextColor. Until it is set, titles keep the layout's colour, and the default look of the strip does not change.

To restore the normal title colour on unselected rows, I need the layout's original colours. I capture them once in MyViewHolder as a ColorStateList taken from linear_image.getTextColors() right after the findViewById call. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines. In onBindViewHolder, the selected row gets selectedTextColor when the option is on, and every other case gets defaultTextColors. Holders are marked non-recyclable here, so a holder should not carry a stale colour into another position. Still, setting the colour on every bind in both branches costs nothing and keeps the binding correct even if that setIsRecyclable(false) call ever goes away.

I track whether a highlight colour is set with a separate boolean, hasSelectedTextColor, instead of treating some colour value as "unset". Any int is a legitimate ARGB colour, including fully transparent, so no value can safely mean "none".

For the host side, I add getSelectedPosition, which returns selected_position and so gives NO_POSITION when nothing is chosen. I also add setSelectedPosition. It selects a row without calling the ClickLisetnerView. That matters because restoring a selection after rotation should not look like a fresh user tap to the listener. Any position outside the list clears the selection, and that includes NO_POSITION itself, so one call handles both setting and clearing. I check mainFunctions for null inside that range test rather than calling getItemCount. The no-argument constructor leaves the list null, and getItemCount would throw there, while setting a selection on an empty adapter should just clear it. If the new position equals the current one, the method returns without refreshing.

For the refresh, the click path still calls notifyDataSetChanged exactly as before. The setter and the colour options use the same call. I considered notifying only the old and new positions with notifyItemChanged, which is cheaper. But the existing click handler already uses a full refresh, the list is a short strip of functions, and the holders are non-recyclable. Mixing the two styles would make the selection logic harder to follow for no real gain here. The order inside the click handler stays the same: store, refresh, then notify the listener.

Here is a worked example with a list of three functions. Under the present lines, before any tap, selected_position is 0. Tapping row 2 sets it to 2 and rebinds all three rows with just their icon and title, so the screen looks exactly as before. Under the new lines, before any tap, selected_position is -1 and every row binds with isSelected false and the layout's title colour. After tapping row 2, row 2 binds with setSelected(true) on its item view, icon and title. If a highlight colour has been set, the title takes that colour, while rows 0 and 1 bind unselected with defaultTextColors. Calling setSelectedPosition(5) on that three-item list stores -1, clears the highlight, and does not call the listener.

There is one edge case to mention. Calling setSelected on a TextView is also what enables marquee scrolling when the layout uses marquee ellipsizing. If item_mainfunction ever does that, the selected title would scroll. That fits with it being the selected row. Another edge case is a list that shrinks after a selection. selected_position could then point past the end, which simply means no row matches during binding, and nothing crashes. The header comment currently says only that a tap stores the position. I update it to say that the stored row is bound in the selected state, that the title can take a highlight colour, and that nothing is selected at first.

A test should check the following. A freshly built adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition with an in-range value is reported back without invoking the listener. Out-of-range values, both negative and equal to the size, come back as NO_POSITION. On a bound list, only the holder at the selected position has isSelected true. Its title uses the configured colour only after setSelectedTextColor, and it goes back to the captured default after clearSelectedTextColor.

@@ -2,12 +2,15 @@
  * Shows a list of MainFunction entries in a RecyclerView, each row built from item_mainfunction as
  * an icon and a title. onBindViewHolder uses the entry's getId() as an image resource for the icon
  * and getName() for the title. Tapping the icon stores its position in selected_position, calls
- * notifyDataSetChanged, then passes the position to the ClickLisetnerView if one was set. The list
- * and context come only from the two-argument constructor.
+ * notifyDataSetChanged, then passes the position to the ClickLisetnerView if one was set. The row at
+ * selected_position is bound in the selected state, and its title takes the selected text colour
+ * when one was set. Nothing is selected until a tap or setSelectedPosition. The list and context
+ * come only from the two-argument constructor.
  */
 package com.example.intex_pc.galleryapp.slice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 public class MainFunctionAdapter extends RecyclerView.Adapter<MainFunctionAdapter.MyViewHolder> {
     Context context;
     ClickLisetnerView clickLisetnerView;
-    int selected_position;
+    int selected_position = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     /**
      * Needs mainFunctions, which the no-argument constructor leaves null.
@@ -47,6 +52,45 @@
         this.clickLisetnerView = clickLisetnerView;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Selects the row at position without calling the ClickLisetnerView. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mainFunctions == null || position >= mainFunctions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the title of the selected row; other rows keep the layout's colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the selected row's title in the layout's own colour.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
     public MainFunctionAdapter() {
 
     }
@@ -65,6 +109,15 @@
         MainFunction horizontalItem = mainFunctions.get(position);
         holder.imagetemplate.setImageResource(horizontalItem.getId());
         holder.linear_image.setText(horizontalItem.getName());
+        boolean isSelected = position == selected_position;
+        holder.itemView.setSelected(isSelected);
+        holder.imagetemplate.setSelected(isSelected);
+        holder.linear_image.setSelected(isSelected);
+        if (isSelected && hasSelectedTextColor) {
+            holder.linear_image.setTextColor(selectedTextColor);
+        } else {
+            holder.linear_image.setTextColor(holder.defaultTextColors);
+        }
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +144,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
         public TextView linear_image;
+        public ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
 
             imagetemplate = (ImageView) view.findViewById(R.id.imageIcon);
             linear_image = (TextView) view.findViewById(R.id.txtTitle);
+            defaultTextColors = linear_image.getTextColors();
         }
     }
 }
